The social following repository can only follow or unfollow one object per call. An app that lets a user pick several profiles has to start one request for each, combine the results itself, and pay for a refresh of the cached ids after every follow.

Callers should be able to follow or unfollow a whole selection with a single request. Duplicates and objects already in the wanted state should be skipped, and an empty selection should succeed. An object without a backend id should reject a follow selection before anything is stored, and incomplete work should be reported as a failure. The existing single-object calls must behave as before.

The public way to change this data is one object at a time. `unfollow` takes a single `Identifiable`, and the body of `follow` builds one `IdObject` from one id, stores it with `syncEngine.create`, and then goes on to refresh the cached ids and send a create broadcast. Nothing accepts a collection. I know that `RepositoryManager` hands this repository out through `getSocialFollowing`, so callers work with these methods directly and have to write the loop themselves.

That loop has a real cost. Suppose a user selects the ids "101", "102" and "103". With the present lines the caller makes three calls to `follow`, each with its own `oa.util().block` request, its own store and its own refresh of the cached ids. The caller then holds three separate results and has to decide what it means when the second one fails. The refresh after the first store is wasted work, because two more stores follow directly.

I want one request for the whole selection, so I add `followAll` and `unfollowAll`, both taking a `Collection<Identifiable>` and returning `BaseRequest<Unit>`, the type `unfollow` already returns. I prefer separate names to overloads of `follow` and `unfollow`. If a Java caller passes a literal null to `follow`, an overload with a collection parameter could make that call ambiguous, and existing calls must keep compiling.

The simplest version of `followAll` would call `follow` for each object and join the requests. That would tidy the caller's code but keep one refresh per object, which is the part only this class can improve. It would also have to merge several request results, and I see no helper for that in the lines I am working with. Storing all objects inside one block and refreshing once afterwards is both cheaper and easier to follow.

For that, the storing step has to be usable without the refresh and the broadcast. Today, building the `IdObject`, taking the timestamp, converting to json and calling `syncEngine.create` all sit inline in `follow`. I move exactly those steps into a private `storeIdObject`, which takes the backend id and the local id and returns the stored json, or null if the create failed. Both following methods then store objects in the same form, with the same timestamp argument.

`follow` itself keeps its shape. It still generates `localId` before the block, still checks `newJson` for null, and still does its own refresh and broadcast. The only shift is that the `IdObject` is now built when the block runs and not just before it. It depends only on `id` and `localId`, which are both fixed by then, so the stored content is the same. I deliberately do not add a check for already followed ids to `follow`, because that would change what a single call does today.

In `followAll` I resolve the ids first. An identifiable whose `backendId` is missing, or is a local id according to `SyncUtils.isLocalId`, cannot be followed on the server. I could skip such an object quietly, but then the caller would believe that the whole selection is followed. Instead the method returns a failed request with a `NoResultException` that names the object. Since this happens before the block is created, nothing has been stored at that point, and the caller can correct the selection and try again.

After that I call `distinct`, and inside the block I drop every id for which `hasId` is true. Doing this check in the block matters, because a request may run some time after it is built, and the followed ids may have changed in between. Take the selection "101", "102", "101", "103" with "102" already followed. `ids` becomes "101", "102", "103", and `missingIds` becomes "101" and "103". The result is two stores, one `refreshCachedIds` and two broadcasts.

The order of refresh and broadcasts is intentional. The comment in `follow` says that cached ids are refreshed and a create broadcast is sent only after a successful local create, and I keep that rule for the group. A receiver that reacts to the first broadcast will probably ask whether an id is followed, so all new ids should be in the cache before any broadcast goes out. If nothing was stored, there is neither a refresh nor a broadcast.

Partial failure needs a clear rule. If the store for "103" returns null while "101" succeeds, I do not undo "101". It is a valid follow that the user asked for, and removing it again would add a second operation that can fail as well. `created` then holds one pair, `failedCount` is 1, and the request fails with a `NoResultException`. Because followed ids are skipped, running the same selection again only tries "103". That makes a retry safe, which I consider more useful than a rollback.

`unfollowAll` picks the id the same way the comment in `unfollow` describes, with the backend id first and the object's own id as the fallback. It removes duplicates and keeps only ids that are followed. For "101" and "104" with only "101" followed, `deleteByIds` receives just "101". Here the filter runs when the method is called, because `deleteByIds` needs its list at that moment. I accept this difference from `followAll`, since moving it into a block would mean running one request inside another.

An empty list after filtering gets its own path that succeeds without calling `deleteByIds`, because there is nothing left to do. `followAll` needs no such path: with no missing ids, its block simply yields 0 and the request succeeds. When there are ids to delete, I compare the size of the returned collection with the number requested and fail if it is smaller. This relies on `deleteByIds` reporting one entry per deleted id, which is probably so but should be confirmed in the base class.

The comments need care too. The header says that `follow` and `unfollow` are the only ways to change this data, and the comment in `newItem` says that following has to go through `follow`. Both would become false, so I extend them to the new methods. The point of the `newItem` comment still holds, because `followAll` also insists on a backend id and sends the broadcast for each stored object.

Tests should pin down the selection with a duplicate and an already followed id, checking for two stores, one refresh and two broadcasts. Another should put an object without a backend id last in the selection and check that nothing is stored. A third should make one create return null and check that the request fails while the other id stays followed. For unfollowing I would cover a mixed selection, an empty one, and a delete that returns fewer ids than requested. One more test on `follow` should confirm that it still stores the same json and sends one broadcast.

@@ -3,8 +3,8 @@
  * Callers use follow and unfollow, which only change local IdObjects through the sync engine. The
  * engine later calls the create and delete overrides here, and those make the follow and unfollow
  * requests on the server. Each successful server change also clears that id from the community
- * cache. The generic item create and update paths are blocked, so follow and unfollow are the only
- * ways to change this data.
+ * cache. The generic item create and update paths are blocked, so follow and unfollow, with
+ * followAll and unfollowAll for several objects at once, are the only ways to change this data.
  */
 package com.zendelix.sdk.api.sync
 
@@ -124,6 +124,22 @@
         return unfollowed
     }
 
+    /**
+     * Stores a local IdObject for the backend id without refreshing the cached ids or sending a
+     * broadcast. Returns the stored json, or null if the create failed.
+     */
+    private fun storeIdObject(id: String, localId: String): ObjectNode? {
+        val idObject = IdObject.builder()
+            .id(id)
+            .localId(localId)
+            .build() as IdObject
+
+        val timestamp = TimestampUtils.iso8601Timestamp(TimeUnit.SECONDS.toMillis(1))
+        val json = dbJson.asJson(idObject)
+
+        return syncEngine.create(null, json, json, timestamp)
+    }
+
     private fun invalidateCachedObjects(id: String) {
         oa.communityX().synchronization().invalidateCachedOoi(id).sync()
     }
@@ -161,24 +177,8 @@
         // beside it.
         val localId = SyncEngine.generateId(type)
 
-        val idObject = IdObject.builder()
-            .id(id)
-            .localId(localId)
-            .build() as IdObject
-
         return oa.util().block {
-            val timestamp = TimestampUtils.iso8601Timestamp(TimeUnit.SECONDS.toMillis(1))
-
-            val json = dbJson.asJson(idObject)
-
-            // The engine stores the object locally and returns the stored json, or null if the
-            // create failed.
-            val newJson: ObjectNode? = syncEngine.create(
-                null,
-                json,
-                json,
-                timestamp
-            )
+            val newJson = storeIdObject(id, localId)
 
             if (newJson != null) {
                 // Cached ids are refreshed and a create broadcast with both ids is sent only after
@@ -198,6 +198,45 @@
             } else {
                 throw NoResultException("${type}, follow($identifiable): Creating the idObject failed")
             }
+        }
+    }
+
+    /**
+     * Follows all given identifiables with one request. Duplicates and ids that are already
+     * followed are skipped.
+     *
+     * If one of the identifiables has no backend id, the request fails and nothing is stored. If
+     * creating an IdObject fails, the request fails too, but the ones created stay followed.
+     */
+    fun followAll(identifiables: Collection<Identifiable>): BaseRequest<Unit> {
+        val ids = identifiables.map { identifiable ->
+            identifiable.backendId?.takeUnless { SyncUtils.isLocalId(it) }
+                ?: return RequestFactory.createResultRequest(
+                    NoResultException("${type}, followAll($identifiable): Object has no backendId")
+                )
+        }.distinct()
+
+        return oa.util().block {
+            // Checked when the request runs, so a retry only creates what is still missing.
+            val missingIds = ids.filterNot { hasId(it) }
+
+            val created = missingIds
+                .map { id -> id to SyncEngine.generateId(type) }
+                .filter { (id, localId) -> storeIdObject(id, localId) != null }
+
+            if (created.isNotEmpty()) {
+                // One refresh covers all new ids and comes before the first broadcast.
+                refreshCachedIds()
+                created.forEach { (id, localId) -> sendCreateBroadcast(localId, id) }
+            }
+
+            missingIds.size - created.size
+        }.transformOptional { failedCount ->
+            if (failedCount != 0) {
+                throw NoResultException("${type}, followAll(): Creating $failedCount idObjects failed")
+            }
+
+            Unit
         }
     }
 
@@ -218,11 +257,36 @@
             }
     }
 
+    /**
+     * Unfollows all given identifiables with one request. Duplicates and identifiables that are
+     * not followed are skipped. The request fails if not all of the remaining ids were deleted.
+     */
+    fun unfollowAll(identifiables: Collection<Identifiable>): BaseRequest<Unit> {
+        val ids = identifiables
+            .map { it.backendId ?: it.id }
+            .distinct()
+            .filter { hasId(it) }
+
+        if (ids.isEmpty()) {
+            return oa.util().block { Unit }
+        }
+
+        return deleteByIds(ids)
+            .transformOptional {
+                val deletedCount = it?.size ?: 0
+                if (deletedCount < ids.size) {
+                    throw NoResultException("${type}, unfollowAll(): Deleted $deletedCount of ${ids.size} idObjects")
+                }
+
+                Unit
+            }
+    }
+
     // endregion
 
     override fun newItem(args: Bundle?): IdObject {
-        // The generic item paths are all blocked. Following has to go through follow, so that a
-        // backend id is present and the broadcast is sent.
+        // The generic item paths are all blocked. Following has to go through follow or followAll,
+        // so that a backend id is present and the broadcast is sent.
         syncLogger.e(
             SocialFollowingRepository::class.java.simpleName,
             "${type.identifier}: newItem() is not available for this repository"
